When the login check fails with an application-level code, the listener only ever receives 100 for every server rcode other than -100, -99 and 0. A screen that wants to tell the user why the login was refused, for example a wrong password versus a locked account, has no way to learn what the server actually said. The raw rcode from the last finished login should be readable from the login object when the listener runs, with no value when none was read. The existing codes passed to complete and fail must stay exactly as they are.

Today the background task parses the response body, reads `rcode` with `getInt`, and then folds it. It returns -100, -99 and 0 unchanged and returns 100 for every other value. The comment above that check already admits the cost: the listener cannot see the server's specific code. Once `doInBackground` returns, the integer is all that survives, apart from `_json`. `_json` only reaches the listener through `complete`, which runs only for a result of 0. `fail(int)` gets 100 whether the server sent 1, 5 or anything else.

I want the raw value to survive without changing what any caller currently receives. The obvious route the code suggests is to widen `LoginListener.fail` or to return the rcode instead of 100. Both are wrong here. The login screen implements `LoginListener` as an anonymous class, so a new method signature would break it. Returning raw rcodes would also push arbitrary numbers through `isHandleGlobal` and `handGlobalError`, and those probably key on the fixed codes 100, 600, 700, -99 and so on. That could turn a refused login into a global error. A default method on the interface is possible in principle, but it depends on the Android language level, which I would rather not rely on.

So I will follow the pattern this class already uses: public capitalised fields that the caller reads and writes. I will add `public Integer ServerRcode`. It is an `Integer` rather than an `int` so that "no rcode was read" can be null, distinct from a real 0. The task keeps its own `_rcode` field. It sets `_rcode` immediately after `getInt` succeeds, before logging and before the mapping. In `onPostExecute`, `_rcode` is copied to `_api.ServerRcode` before the listener check. `onPostExecute` runs on the UI thread, so the public field is never written from the worker thread, and the value is already in place when `complete`, `fail` or the global handler runs. It is also published when `Listener` is null, as in the background re-login in the base activity, which is harmless.

`Login()` clears `ServerRcode` to null before starting the task. That way a value from an earlier call never looks like the answer to the current one while the request is in flight. Overlapping calls are the one awkward case. If a second `Login()` starts while the first is still running, the first task's `onPostExecute` will later write its own rcode. I document the field as belonging to the most recently finished call rather than trying to correlate tasks. The return codes already behave this way per listener invocation.

Here are the null cases, each read from the present control flow. A non-2xx status returns 600, -99 or 999 before any parsing, so `_rcode` stays null. A transport exception falls into the outer catches with `_rcode` still null. A non-JSON body makes the `JSONObject` constructor throw before `getInt`, giving 700 and null. A JSON body with no numeric `rcode` makes `getInt` throw, also giving 700 and null. Assigning `_rcode` only after `getInt` returns is what keeps that last case null.

Two examples. A 200 response with body {"rcode":5} today calls `fail(100)` and nothing else; with the change it still calls `fail(100)`, and `ServerRcode` reads 5 inside that callback. A 200 response with {"rcode":0} still calls `complete(_json)`, and `ServerRcode` is 0. A 404 still calls `fail(600)`, or the global handler if it claims 600, with `ServerRcode` null.

The comment beside the mapping becomes false once the value is reachable, so I will reword it to point at the new field. I will also extend the class header so that it mentions the published rcode. Nothing sent to the server changes: the form keys, timeouts and `aflg` stay as they are.

A test should check three things. A fresh `LoginAPI` has a null `ServerRcode`. Calling `Login()` resets a previously set value to null. And, where the test harness can stub the server, a body with rcode 5 produces `fail(100)` together with `ServerRcode` equal to 5, while a 4xx status leaves it null.

@@ -4,7 +4,8 @@
  * Listener, then calls Login. The task reads those fields in doInBackground and folds the HTTP
  * status, any transport error and the JSON rcode into one integer. In onPostExecute it passes the
  * parsed JSON to complete when that integer is 0, and otherwise routes the code to the base
- * class's global handling or to fail.
+ * class's global handling or to fail. The raw rcode the server sent, before it is folded, is
+ * published in ServerRcode just before the listener is called.
  */
 package jp.co.velbevan.safetylink.WebAPI;
 
@@ -49,6 +50,14 @@
      */
     public LoginListener Listener = null;
 
+    /**
+     * The rcode exactly as the server sent it for the most recently finished Login call, set just
+     * before the listener runs, so fail can tell apart codes that are all reported as 100. It is
+     * null when no rcode could be read: an HTTP error status, a transport error, or a body that is
+     * not JSON or lacks a numeric rcode. Login clears it when a new call starts.
+     */
+    public Integer ServerRcode = null;
+
     public LoginAPI(Context context){
         super(context);
     }
@@ -59,6 +68,7 @@
      */
     public void Login() {
 
+        ServerRcode = null;
         LoginAPI.APITask task = new LoginAPI.APITask(this);
         task.execute("");
     }
@@ -71,6 +81,11 @@
          * 0, because 0 can only come from an rcode parsed out of this object.
          */
         private JSONObject _json = null;
+        /**
+         * The rcode read from the response before it is mapped; stays null when none was parsed.
+         * Handed to _api.ServerRcode on the UI thread in onPostExecute.
+         */
+        private Integer _rcode = null;
 
         public APITask(LoginAPI api){
             super();
@@ -152,10 +167,12 @@
                     // constructor for an empty or non-JSON body; both fall into the empty catch
                     // and yield 700.
                     int rcode = _json.getInt("rcode");
+                    _rcode = rcode;
                     baseAPI.logAPI("Response:" + _json.toString());
 
                     // Only -100, -99 and 0 pass through unchanged; any other rcode, e.g. 5,
-                    // collapses to 100, so the listener cannot see the server's specific code.
+                    // collapses to 100. The specific code still reaches the listener through
+                    // ServerRcode.
                     if (rcode == -100||
                             rcode == -99||
                             rcode == 0)
@@ -189,6 +206,9 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
 
+            // Published before the listener runs so complete and fail can both read it.
+            _api.ServerRcode = _rcode;
+
             if(_api.Listener != null){
 
                 // Any non-zero code, whether from HTTP, transport or rcode, is first offered to
